In ScheduleListItem, the meaning of each numeric viewType is written out separately in the typed constructors, in getItemViewType and in bind. Nothing ties these places together. A row added or renumbered in one of them but not in another silently shows up as a loyalty row or binds with the wrong casts. Please state what each code stands for once, and have the rest of the class follow from that. Callers must notice nothing: the constructors, the public item and viewType values, the view type for every code and what bind does all stay as they are.

The class wraps one row of a list and decides what that row is from an Int. The three typed constructors write the literals 2, 1 and 0 into viewType, and the general constructor stores whatever code it is given. getItemViewType then turns the code into an ItemViewType with one `when`, and bind picks the holder and item casts with a second `when` over the same numbers. The knowledge that 1 means a past reservation therefore exists in three pieces of code, plus the header comment.

The weakness is that these pieces agree only because someone keeps them in agreement. Both `when` blocks end in an `else` that means loyalty, so a forgotten code never fails at compile time. If a new row with code 5 gets a branch in getItemViewType but not in bind, the adapter probably creates the right holder, and bind then falls into `else` and casts that holder to LoyaltyHolder. The result is a ClassCastException at display time, far from the omission.

The numbers also make the code harder to read. In bind, a label such as `2->{` says nothing by itself, and a reader has to look at the casts below it to learn that this is the social row. The same holds for `this.viewType = 2` in a constructor. A name at each of these points removes that lookup and lets the header comment describe one table instead of a convention.

I want a single private enum, RowKind, in which each constant carries its code and its ItemViewType. Everything else derives from it. The typed constructors take their code from the constant, getItemViewType returns the constant's itemViewType, and bind branches on the constant. The mapping from an Int to a constant lives in one function, `of`, next to the table it reads.

Named Int constants would be the smaller step, and they would cure the readability problem. They would not cure the real one, because both `when` blocks would still need an `else` and could still drift apart. With an enum, getItemViewType has no branches left to forget, since a constant cannot be declared without an ItemViewType. In bind, I can drop the `else`, so the compiler checks that every constant has a branch. Kotlin 1.7 and later treat a gap in such a `when` statement as an error, while 1.6 only warns about it.

I also consider branching on ItemViewType directly, as that type already names the rows. It probably serves other lists too and may hold values that this class never produces, so bind would need an `else` again. It also carries no numeric codes as far as this class uses it, so the Int mapping would still need a home here. A private enum limited to the five rows of this class fits better, and it exposes nothing new to the rest of the program.

A sealed hierarchy with a typed item per row would go further and remove the item casts. The trouble is the general constructor, which accepts `Any?` with any code. Building a typed row there would mean casting at construction, so a wrong pairing would throw earlier than it does today. I prefer to keep the casts in bind, where they are now, so the moment and the kind of failure do not move.

The public surface has to stay put. The working hours screen maps its list through `ScheduleListItem(it)`, and the past reservations screen adds items the same way, so the one-argument constructors keep their parameter types. The customizer screen also builds these items, probably through the two-argument form. viewType remains a public Int holding exactly the number that was passed, and the resolved constant sits beside it in a private property.

The fallback needs the most care. Today `else` catches 4, but it also catches 9 and -1, and all of them mean loyalty. The KDoc on the general constructor says as much with "any other code". So `of` looks for a constant with a matching code and returns LOYALTY when there is none. I give LOYALTY the code 4, the first number that the other rows leave free. That value changes no result, because an unmatched code would end up at LOYALTY anyway, but it marks 4 as taken for whoever adds the next row.

Two inputs show that the results hold. For `ScheduleListItem(null, 9)`, the present code stores 9, getItemViewType reaches `else` and returns CUSTOMIZER_LOYALTY, and bind takes its `else` branch. With the enum, viewType is still 9, `of(9)` finds no match and yields LOYALTY, whose itemViewType is CUSTOMIZER_LOYALTY, and bind takes the loyalty branch with the same casts. For a Social item, the present constructor stores 2 and getItemViewType returns SOCIAL. With the enum, SOCIAL.code is 2, so viewType is 2 and the returned type is again SOCIAL.

The typed constructors can delegate to the general one instead of repeating the assignments. Passing two arguments leaves only the `(Any?, Int)` overload to match, so there is no risk of a constructor calling itself. The general constructor then becomes the only place that sets the three properties. The row kind has to be assigned in that constructor's body after all, because a property initializer would run before viewType has its value.

There is a small cost. Each construction now searches five constants, and `values()` copies an array each time. One item is built per row, so I see no reason to add a lookup map. In exchange, getItemViewType and bind, which a list probably calls more often than the constructor, work from a constant that is already resolved. The branch bodies in bind keep their casts and their order, and only the labels above them change.

A test should pin the mapping from the outside, since the enum is private. It should build items with codes 0 to 4, and also with 9 and -1, and check both the ItemViewType and that viewType returns the number passed in. It should also check that the WorkingHour, Reservation and Social constructors report 0, 1 and 2. The header comment has to change as well, because it should point to RowKind as the place where the codes are defined and say plainly that every code other than 0 to 3 means loyalty.

@@ -1,9 +1,9 @@
 /*
- * Wraps one row of a carousel list, mapping a numeric viewType to the ItemViewType and binding
- * code it uses. The typed constructors fix the code: 0 for a working hour, 1 for a reservation, 2
- * for a social link. The general constructor takes any item with any code, and codes 3 and above
- * select allergens or loyalty. bind casts both the holder and the item by that same code, so they
- * must match it.
+ * Wraps one row of a carousel list. RowKind is the one place that says what each numeric viewType
+ * stands for: 0 for a working hour, 1 for a reservation, 2 for a social link, 3 for allergens and
+ * any other code for loyalty. The typed constructors fix the code, while the general constructor
+ * takes any item with any code. bind casts both the holder and the item by the row kind, so they
+ * must match the code.
  */
 package app.workinghours
 
@@ -27,8 +27,33 @@
 import ui.carousel.ItemViewType
 
 class ScheduleListItem : BindableItem {
+    /**
+     * The rows this item can show. Each one pairs the viewType code that callers use with the
+     * ItemViewType reported to the list. A new row needs a constant here and a branch in bind.
+     */
+    private enum class RowKind(val code: kotlin.Int, val itemViewType: ItemViewType) {
+        WORKING_HOUR(0, ItemViewType.WORKING_HOUR),
+        PAST_RESERVATION(1, ItemViewType.PAST_RESERVATION),
+        SOCIAL(2, ItemViewType.SOCIAL),
+        ALLERGENS(3, ItemViewType.CUSTOMIZER_ALLERGENS),
+        LOYALTY(4, ItemViewType.CUSTOMIZER_LOYALTY);
+
+        companion object {
+            /**
+             * Loyalty also stands for every code that no other row claims, including negative
+             * ones.
+             */
+            fun of(viewType: kotlin.Int): RowKind {
+                return values().firstOrNull { it.code == viewType } ?: LOYALTY
+            }
+        }
+    }
+
     val item: Any?
     val viewType: kotlin.Int
+
+    // Resolved once from viewType; getItemViewType and bind both rely on it.
+    private val rowKind: RowKind
 
     /**
      * Used for the allergen row (code 3, String item) and the loyalty row (any other code, Int?
@@ -37,34 +62,17 @@
     constructor (item: Any?, viewType: kotlin.Int) {
         this.item = item
         this.viewType = viewType
+        this.rowKind = RowKind.of(viewType)
     }
 
-    constructor (item: Social) {
-        this.item = item
-        this.viewType = 2
-    }
+    constructor (item: Social) : this(item, RowKind.SOCIAL.code)
 
-    constructor (item: Reservation) {
-        this.item = item
-        this.viewType = 1
-    }
+    constructor (item: Reservation) : this(item, RowKind.PAST_RESERVATION.code)
 
-    constructor (item: WorkingHour) {
-        this.item = item
-        this.viewType = 0
-    }
+    constructor (item: WorkingHour) : this(item, RowKind.WORKING_HOUR.code)
 
     override fun getItemViewType(): ItemViewType {
-        return when (viewType) {
-            0 -> {
-                ItemViewType.WORKING_HOUR
-            }
-            1 -> ItemViewType.PAST_RESERVATION
-
-            2 -> ItemViewType.SOCIAL
-            3 -> ItemViewType.CUSTOMIZER_ALLERGENS
-            else -> ItemViewType.CUSTOMIZER_LOYALTY
-        }
+        return rowKind.itemViewType
     }
 
     /**
@@ -72,15 +80,16 @@
      * ClassCastException.
      */
     override fun bind(holder: Any) {
-        when(viewType){
-            0 ->{
+        // No else branch, so that the compiler points out a row kind that is not bound here.
+        when (rowKind) {
+            RowKind.WORKING_HOUR -> {
                 val itemViewHolder = holder as WorkingHoursHolder
                 val obj = item as WorkingHour
                 val binding = itemViewHolder.binding as ItemWorkingHoursBinding
                 binding.tvDay.text =obj.day
                 binding.tvTime.text =obj.time
             }
-            1 -> {
+            RowKind.PAST_RESERVATION -> {
                 val itemViewHolder = holder as PastReservationHolder
                 val obj = item as Reservation
                 val binding = itemViewHolder.binding as ItemPastReservationBinding
@@ -90,7 +99,7 @@
                 binding.customersTitle.text = "${obj.persons} ${ResourceUtils.getLocalizedString(binding.customersTitle.context, "persons_title")} ${obj.comments ?: ""}"
                 binding.upcomingReservation = obj
             }
-            2->{
+            RowKind.SOCIAL -> {
                 val itemViewHolder = holder as SocialHolder
                 val obj = item as Social
                 val binding = itemViewHolder.binding as ItemSocialBinding
@@ -101,7 +110,7 @@
                     CommunicationUtils.openUrl(itemViewHolder.itemView.context, obj.url)
                 }
             }
-            3 ->{
+            RowKind.ALLERGENS -> {
                 val itemViewHolder = holder as MenuView
                 val obj = item as String
                 val binding = itemViewHolder.binding as ItemCustomiserAllergenBinding
@@ -113,7 +122,7 @@
                     itemViewHolder.openAllergens(obj)
                 }
             }
-            else ->{
+            RowKind.LOYALTY -> {
                 val itemViewHolder = holder as LoyaltyHolder
                 val binding = itemViewHolder.binding as ItemLoyaltyBinding
                 // A null Int is allowed here and is passed to the binding as null.
